When products are wired so that their @Inject fields lead back to a product that is itself still being injected, creation recurses until the thread dies with a StackOverflowError, and nothing says which fields form the loop. This should fail as an ordinary ComponentAssemblyException for the repeated product, with a cause that spells out the chain of products and fields. An assembly that catches any failed nested create must also be able to carry on: products it creates afterwards must not see the failed one as a parent. Loops through already existing instances, and products that deliberately create their own kind while assembling, must keep working.

Creation is recursive by nature. For a new instance, assemble pushes the product onto the assembly stack, fills its fields, lets it assemble itself, runs the patches and pops it again. Filling the fields means calling create on the same creation context for every collaborator, and that lands in assemble again. Nothing in that round trip asks whether the product being requested is one whose fields are still being filled further up.

Take A with a field _b of type B, and B with a field _a of type A, both handed out as new instances on every request. Today create(A) makes an A and pushes it, makes a B for _b and pushes it, makes a second A for _a, and so on. No call in that chain ever finishes its injection, so it ends in a StackOverflowError. That is an Error, so code that guards against ComponentAssemblyException does not catch it, and the trace repeats the same few frames without naming a product or a field.

The information needed to do better is at hand in the injection loop: the id of the product being filled and the field being filled. I want to carry exactly that down the recursion. Each step is a small immutable node holding the product id, the field and the step that led there. With that in place, assemble can check whether the id it is asked for already occurs in the chain and refuse it with an IllegalStateException.

With the new lines the same create(A) runs up to the second request for A. At that point the chain holds A through _b and B through _a, so the id A is found. The cause reads, with package prefixes left out here, "Circular injection of A: A [A._b] -> B [B._a] -> A". It reaches the caller wrapped in a ComponentAssemblyException for A, since the surrounding levels rethrow that type as it is. A product with a field of its own type is the shortest case, caught on the first nested request.

The position of the check matters. A factory can return a result that is not new, and assemble returns such a product untouched, which ends the recursion. A loop that closes on an existing instance therefore works today, and it has to keep working. So I check only inside the branch for new results, after the factory has been asked. The price is that one surplus instance is constructed before the refusal, which is harmless next to the thousands constructed today.

I compare product ids and not the classes of the instances. Two ids may well lead to the same concrete class through separate factories, and the second of them may return its existing instance on the next request, so a chain can pass through one class twice and still end. Comparing classes would refuse that setup. Comparing ids refuses only a chain that asks for the same id again and is given yet another new instance.

One theoretical case is lost: a factory that hands out new instances for one id a fixed number of times and then an existing one could be nested through fields and still terminate. The check refuses it at the second new instance. I accept that, because such a factory makes the object graph depend on a counter, and I see no way to tell it apart from an endless loop without waiting for the overflow.

Assembly and patches are a different matter. Both receive the creation context and may call create on it, and a panel that contains another panel under some condition is legitimate recursion. If the chain were state on the creation context, it would have to be set aside before assemble and patch and restored afterwards. Passing it as an argument avoids that: the public create methods go through createProduct, which starts with no chain, and only field injection passes one on. Endless recursion written into an assemble method remains possible, but that is the product's own logic.

The assembly stack looks like a ready-made alternative, since it already holds the products under construction. It does not fit, because it also contains ancestors that are past injection and are now assembling children. A lookup there would reject the nested panel. It also knows nothing about fields, and the fields are what a developer needs to find the place to break the loop.

Because collaborators now need the extra argument, the injection loop can no longer use the public create method. I give it a private createCollaborator that calls assemble with the same creation context and that context's Android context, which is what create without a context resolves to for a creation context. It handles exceptions by the same rule as createProduct: a ComponentAssemblyException passes through, anything else is wrapped with the collaborator's id. Existing failures thus keep their type, their product id and their cause.

Once the loop is an ordinary exception, an assembly can catch it and continue without the optional part, and this exposes a second gap. The pop at the end of assemble only runs on success. Suppose S assembles, creates C, C throws from its own assembly, and S catches that and creates D. Today the stack is S, C when D is pushed, so D sees C as its parent. When S finishes, the single pop removes C and leaves S behind.

Moving the pop into a finally block cures this for every kind of failure, not only for circular injection. In the example C is popped while its exception travels up, the stack is back to S when the catch block runs, and D is pushed directly onto S. The push stays outside the try, so a push that itself fails is not answered with a pop that belongs to another product. The immutable chain needs no such cleanup, since a failed call simply drops its reference.

A product that was new but failed halfway may still be held by its factory and be returned as existing next time, with some fields empty. That is probably true of any shared instance whose creation fails today, and it lies with the factories, so I leave it alone.

Tests should pin down the two-product loop and the self-referencing field, asserting the exception type, that the cause is an IllegalStateException, and that its message names both fields. A third should place an unrelated product in front of the loop and expect it at the start of the chain. On the permissive side, a loop closed by an existing instance must still succeed, as must a product that conditionally creates its own kind while assembling. Finally, an assembly that swallows a failed child should create another one and find that the failed child is not among its parents.

@@ -4,7 +4,10 @@
  * ComponentAssembly, then applies the registered patches. Every create call runs through an
  * AssemblyContextComponentFactory, which carries the assembly stack and the Android context.
  * Collaborator fields are created through that same factory, so nested products push onto the same
- * stack. Reflection metadata per product class is cached in a static LruCache shared by all
+ * stack. A chain of collaborator fields that leads back to a product still waiting for its own
+ * fields could never be completed. It is refused with a ComponentAssemblyException whose cause
+ * spells out the chain. Reflection metadata per product class is cached in a static LruCache
+ * shared by all
  * instances.
  */
 package com.pelmeria.utils.componentfactory;
@@ -20,7 +23,9 @@
 import com.pelmeria.utils.componentfactory.injection.InjectionPoint;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 public class ComponentFactoryImpl implements ComponentFactory
@@ -71,32 +76,55 @@
         return factory.getProductClass();
     }
 
-    private <T> T assemble(AssemblyContextComponentFactory creationContext, Class<? extends T> productId, Context context) throws IllegalAccessException {
+    /**
+     * Gets the product from its factory and, if it is new, injects, assembles and patches it.
+     *
+     * @param requestedBy the chain of collaborator fields this product is created for, or null if
+     *                    it was requested through one of the public create methods
+     */
+    private <T> T assemble(AssemblyContextComponentFactory creationContext, Class<? extends T> productId, Context context,
+                           @Nullable InjectionPath requestedBy) throws IllegalAccessException {
         // A result that is not new is returned untouched, so injection, assembly and patches run
         // only once per instance.
         ProductCreationResult<T> result = getFactoryOrThrow(productId).create();
         T product = result.getProduct();
 
         if (result.isNew()) {
+            // Only a new instance can continue a loop. An existing one, such as a shared product,
+            // ends the recursion because it is not injected again.
+            if ((requestedBy != null) && requestedBy.contains(productId)) {
+                throw new IllegalStateException(requestedBy.describeCycle(productId));
+            }
+
             AssemblyContextImpl assemblyContext = creationContext.getAssemblyContext();
 
             // Pushing before injection lets collaborators created below see this product as their
             // parent, for example through isChildOf.
             assemblyContext.pushProduct(productId, product);
 
-            injectConstructionDependencies(creationContext, product, context);
-
-            // Fields are injected first so assemble can use them, and patches run last so they see
-            // the fully assembled product.
-            assembleRecursive(creationContext, product);
-            patch(creationContext, productId, product);
-
-            assemblyContext.popProduct();
+            try {
+                injectConstructionDependencies(creationContext, productId, product, context, requestedBy);
+
+                // Fields are injected first so assemble can use them, and patches run last so they
+                // see the fully assembled product.
+                assembleRecursive(creationContext, product);
+                patch(creationContext, productId, product);
+            }
+            finally {
+                // Popped on failure too. An assembly may catch the exception of a nested create
+                // and go on, and its next product must not see the failed one as a parent.
+                assemblyContext.popProduct();
+            }
         }
 
         return product;
     }
 
+    /**
+     * Products created by the assembly go through the public create methods and so start without
+     * an injection path. A product may therefore create another one of its own kind while it
+     * assembles itself, as long as it stops at some point.
+     */
     private <T> void assembleRecursive(AssemblyContextComponentFactory creationContext, T product) {
         if (product instanceof ComponentAssembly)
         {
@@ -117,7 +145,8 @@
                 contextToUse = creationContext._androidContext;
             }
 
-            result = assemble(creationContext, productId, contextToUse);
+            // No injection path: this product was asked for by a create call, not by a field.
+            result = assemble(creationContext, productId, contextToUse, null);
         }
         catch (ComponentAssemblyException e) {
             // Rethrown unwrapped, so a failure deep in a nested create keeps its innermost
@@ -131,7 +160,30 @@
         return result;
     }
 
-    private void injectConstructionDependencies(AssemblyContextComponentFactory creationContext, Object product, Context context) throws IllegalAccessException {
+    /**
+     * Creates the product for a collaborator field. It is assembled with the given creation
+     * context itself, so it shares the stack and the Android context of the product that owns the
+     * field.
+     *
+     * @param path the chain of fields up to and including the one to be filled
+     */
+    private Object createCollaborator(AssemblyContextComponentFactory creationContext, InjectionPoint injectionPoint, InjectionPath path) {
+        Class<?> productId = injectionPoint.fieldClass;
+
+        try {
+            return assemble(creationContext, productId, creationContext._androidContext, path);
+        }
+        catch (ComponentAssemblyException e) {
+            // As in createProduct, the innermost productId is kept.
+            throw e;
+        }
+        catch (Exception e) {
+            throw new ComponentAssemblyException(productId, e);
+        }
+    }
+
+    private void injectConstructionDependencies(AssemblyContextComponentFactory creationContext, Class<?> productId, Object product,
+                                                Context context, @Nullable InjectionPath requestedBy) throws IllegalAccessException {
         InjectionInfo injectionInfo = getInjectionInfo(product);
 
         // Inject the Android context
@@ -159,10 +211,10 @@
         // Inject all collaborators using this factory
         for (InjectionPoint injectionPoint : injectionInfo.getOtherInjectionPoints())
         {
-            // create(Class) passes a null context, so getOrCreateAssemblyContextComponentFactory
-            // returns creationContext itself. The collaborator therefore shares this stack and
-            // gets the factory's Android context.
-            Object o = creationContext.create(injectionPoint.fieldClass);
+            // The path grows by this field, so that a collaborator further down can tell whether
+            // it leads back to a product that is still being injected.
+            InjectionPath path = new InjectionPath(requestedBy, productId, injectionPoint.field);
+            Object o = createCollaborator(creationContext, injectionPoint, path);
             injectionPoint.field.set(product, o);
         }
     }
@@ -237,7 +289,8 @@
 
     /**
      * Patches are applied in the order the registry returns them, each receiving the creation
-     * factory and the current stack.
+     * factory and the current stack. Like an assembly, a patch that creates products starts
+     * without an injection path.
      */
     private <T> void patch(AssemblyContextComponentFactory creationContext, Class<?> productId, T product) {
         List<ComponentPatch> patches = _patchRegistry.find(productId);
@@ -247,6 +300,67 @@
     }
 
     /**
+     * One step in a chain of collaborator fields: the product whose field is being filled, the
+     * field, and the step that product was itself created for. Steps are immutable and handed down
+     * as arguments, so a failed creation leaves nothing to clean up.
+     */
+    private static final class InjectionPath
+    {
+        @Nullable
+        private final InjectionPath _requestedBy;
+        private final Class<?> _productId;
+        private final Field _field;
+
+        InjectionPath(@Nullable InjectionPath requestedBy, Class<?> productId, Field field)
+        {
+            _requestedBy = requestedBy;
+            _productId = productId;
+            _field = field;
+        }
+
+        /**
+         * Compares product ids, not product classes: two ids may share a class and still come from
+         * different factories, one of which ends the chain with an existing instance.
+         */
+        boolean contains(Class<?> productId) {
+            for (InjectionPath step = this; step != null; step = step._requestedBy) {
+                if (step._productId.equals(productId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Describes the whole chain, starting with the product that was requested first and ending
+         * with the repeated one. Products in front of the loop are included, since they show how
+         * it was reached.
+         */
+        String describeCycle(Class<?> repeatedProductId) {
+            // The steps are linked from the innermost outwards, but read better the other way.
+            Deque<InjectionPath> steps = new ArrayDeque<>();
+            for (InjectionPath step = this; step != null; step = step._requestedBy) {
+                steps.addFirst(step);
+            }
+
+            StringBuilder message = new StringBuilder("Circular injection of ");
+            message.append(repeatedProductId.getName()).append(": ");
+            for (InjectionPath step : steps) {
+                // The field may be declared in a superclass or in an implementation of the
+                // product id, so its declaring class is named as well.
+                message.append(step._productId.getName())
+                        .append(" [")
+                        .append(step._field.getDeclaringClass().getSimpleName())
+                        .append(".")
+                        .append(step._field.getName())
+                        .append("] -> ");
+            }
+            message.append(repeatedProductId.getName());
+            return message.toString();
+        }
+    }
+
+    /**
      * Inner subclass carrying one assembly stack and one Android context. Because it is itself a
      * ComponentFactoryImpl, products injected with it can call create, and those calls continue
      * its stack.
